Several burnable blocks in the mod ignore fire. The winter flower, the five frozen plants, barley, the three berry bushes and the rainbow wool are never given fire odds. Fire never spreads onto them and never burns them away. Meanwhile the crocus and sarcodes, which share the winter flower's class, and the clover do burn. So a fire in a snowy meadow stops at the frozen grass, and a rainbow wool wall stands untouched next to a burning house. These blocks should burn the way their vanilla counterparts do, and the comments beside them should say so.

Fire odds in this mod come only from initFire. It casts Blocks.FIRE to FireBlock and calls setFlammable for each block. The first number says how readily fire catches the block and the second how readily it burns away. Properties such as ignitedByLava do not feed into this table. A block left out of initFire therefore gets zero odds: lava can still set it alight if it is ignitedByLava, but a fire burning beside it will neither spread onto it nor consume it.

Reading the plant section, I see the inconsistency. Buttercup, pink daisy, twinflower, clover, crocus, lavender, dry flower, desert grass, wild flower, sarcodes and the butterfly bush all get 60 and 100. WINTER_FLOWER does not, although it is built from the same WinterFlowerBlock class as crocus and sarcodes. None of the grass-like blocks get odds either: FROZEN_BUSH, FROZEN_FERN, FROZEN_SHORT_GRASS, FROZEN_TALL_GRASS, FROZEN_LARGE_FERN and BARLEY. All of them are replaceable, collision-free plants with grass sounds. In vanilla these are among the blocks that burn fastest.

The bushes have the same gap. BLUEBERRY_BUSH and RASPBERRY_BUSH use ofFullCopy of the vanilla sweet berry bush. Their comment says they "share its settings", but fire odds are not among those settings, so the copy does not carry them over. The sweet berry bush burns at 60 and 100 in vanilla, while these two and MAHONIA_BUSH are fireproof in practice. RAINBOW_WOOL is marked ignitedByLava and uses wool sound and colour, yet it has no odds, whereas vanilla wool uses 30 and 60.

The fix stays inside the mechanism the file already has. I add the missing setFlammable calls to initFire with the vanilla values for each block's counterpart: 60 and 100 for the flower, the frozen plants, barley and the three bushes, and 30 and 60 for the wool. I considered recording fire odds next to each registration, for example by extending registerBlock with optional odds. That would be the tidier long-term design, but it changes the signature used by every entry and splits the fire table across two styles. A maintainer reading initFire today expects the whole table to be there. Keeping it in one method, grouped by kind with short comments, matches how the plants, logs, leaves and hives are already laid out.

The rosewood door, trapdoor, button, pressure plate, sapling and the bed stay as they are. Vanilla gives none of their counterparts fire odds, and setting them here would make the rosewood set behave differently from oak. The crops stay out for the same reason. The short cactus also stays out: it is a cactus-like block, and I would rather not guess at its burning behaviour in this change.

For a concrete case, take a fire block next to a FROZEN_SHORT_GRASS. Under the present lines the grass's odds are 0 and 0. The fire treats it like stone, never spreads onto it and never removes it, so the fire dies at the grass. Under the new lines the grass has 60 and 100, the same as buttercup higher up the list. It catches readily and is burnt away quickly. For RAINBOW_WOOL beside a burning plank wall, the odds go from 0 and 0 to 30 and 60. It burns as readily as the rosewood leaves and slower than the plants.

FROZEN_TALL_GRASS, FROZEN_LARGE_FERN and BARLEY are DoublePlantBlocks, and both halves are states of the same block. One setFlammable call therefore covers the upper and lower half alike. If fire consumes one half, the other half probably falls through the normal double-plant survival check, just as vanilla tall grass does. Nothing extra is needed for that. The bushes have age states, and the odds apply to every state because the table is keyed by block.

initFire must still run after registration, as its comment says. Every new call is a get() on a handle declared in this class, so the new calls carry the same ordering requirement as the existing ones. I add no new handles and no new ordering constraint. The existing values for the other blocks and the order of the existing calls do not change. Callers that read these handles, such as the loot tables, the language providers and the configured features, see the same blocks as before.

Two comments would mislead once the odds exist, so I update them, and I add a third. The BLUEBERRY_BUSH comment implies the copy brings everything over, so I add that the fire odds are not copied and come from initFire instead. The comment on the replaceable plants gains a line saying that they and barley take the plant odds. RAINBOW_WOOL gets a short comment explaining that ignitedByLava alone does not make fire spread to it. Inside initFire, two brief comments mark the grass-like group and the berry bushes, and one explains the wool's values.

A test should run block registration and initFire, then read back the fire odds through the fire block. It should check that WINTER_FLOWER, one frozen plant, BARLEY and BLUEBERRY_BUSH report 60 and 100, and that RAINBOW_WOOL reports 30 and 60. It should also check that ROSEWOOD_DOOR still reports zero, so the deliberate omissions stay deliberate.

@@ -101,6 +101,10 @@
      * DyeColor.WHITE as its colour.
      */
     public static final DeferredBlock<Block> RAINBOW_BED = registerBlock(EarthifyBlockItemIds.RAINBOW_BED, props -> new BedBlock(DyeColor.WHITE, props), () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOD).strength(0.2f).noOcclusion().ignitedByLava().pushReaction(PushReaction.DESTROY));
+    /**
+     * ignitedByLava only lets lava set the wool alight; fire spreading from a neighbour needs the
+     * odds that initFire gives it, the 30 and 60 that vanilla wool uses.
+     */
     public static final DeferredBlock<Block> RAINBOW_WOOL = registerBlock(EarthifyBlockItemIds.RAINBOW_WOOL, RainbowWoolBlock::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).instrument(NoteBlockInstrument.GUITAR).strength(0.8f).sound(SoundType.WOOL).ignitedByLava());
     public static final DeferredBlock<Block> ROSEWOOD_SIGN = registerBlock(EarthifyBlockItemIds.ROSEWOOD_SIGN, props -> new StandingSignBlock(EarthifyWoodTypes.ROSEWOOD, props), () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).forceSolidOn().instrument(NoteBlockInstrument.BASS).noCollision().strength(1.0F).ignitedByLava());
     /**
@@ -207,7 +211,9 @@
     public static final DeferredBlock<Block> RUBY_BLOCK = registerBlock(EarthifyBlockItemIds.RUBY_BLOCK, props -> new Block(props.requiresCorrectToolForDrops().explosionResistance(18f).strength(3.0F, 4.5F).sound(SoundType.METAL)), BlockBehaviour.Properties::of);
     /**
      * ofFullCopy copies every property of the vanilla sweet berry bush, so the blueberry and
-     * raspberry bushes share its settings and differ only in their block classes.
+     * raspberry bushes share its settings and differ only in their block classes. Fire odds are
+     * not properties and are not copied, so initFire gives both bushes, and the mahonia bush, the
+     * 60 and 100 that vanilla uses for the sweet berry bush.
      */
     public static final DeferredBlock<Block> BLUEBERRY_BUSH = registerBlock(EarthifyBlockItemIds.BLUEBERRY_BUSH_CROP, BlueberryBushBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH));
     public static final DeferredBlock<Block> RASPBERRY_BUSH = registerBlock(EarthifyBlockItemIds.RASPBERRY_BUSH_CROP, RaspberryBushBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH));
@@ -216,7 +222,8 @@
     /**
      * replaceable lets another block be placed straight into this block's space, as with grass;
      * the frozen plants below share that setting, while the winter flower, sarcodes and crocus all
-     * use WinterFlowerBlock, the last two without replaceable.
+     * use WinterFlowerBlock, the last two without replaceable. All of them, barley included, take
+     * the plant fire odds in initFire.
      */
     public static final DeferredBlock<Block> WINTER_FLOWER = registerBlock(EarthifyBlockItemIds.WINTER_FLOWER, WinterFlowerBlock::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).replaceable().noCollision().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY));
     public static final DeferredBlock<Block> FROZEN_BUSH = registerBlock(EarthifyBlockItemIds.FROZEN_BUSH, BushBlock::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).replaceable().noCollision().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY));
@@ -317,6 +324,18 @@
         fireblock.setFlammable(WILD_FLOWER.get(), 60, 100);
         fireblock.setFlammable(SARCODES.get(), 60, 100);
         fireblock.setFlammable(BUTTERFLY_BUSH.get(), 60, 100);
+        fireblock.setFlammable(WINTER_FLOWER.get(), 60, 100);
+        // The frozen plants and barley are grass-like and burn like vanilla grass and ferns.
+        fireblock.setFlammable(FROZEN_BUSH.get(), 60, 100);
+        fireblock.setFlammable(FROZEN_FERN.get(), 60, 100);
+        fireblock.setFlammable(FROZEN_SHORT_GRASS.get(), 60, 100);
+        fireblock.setFlammable(FROZEN_TALL_GRASS.get(), 60, 100);
+        fireblock.setFlammable(FROZEN_LARGE_FERN.get(), 60, 100);
+        fireblock.setFlammable(BARLEY.get(), 60, 100);
+        // The berry bushes match the vanilla sweet berry bush.
+        fireblock.setFlammable(MAHONIA_BUSH.get(), 60, 100);
+        fireblock.setFlammable(BLUEBERRY_BUSH.get(), 60, 100);
+        fireblock.setFlammable(RASPBERRY_BUSH.get(), 60, 100);
         fireblock.setFlammable(ROSEWOOD_PLANKS.get(), 5, 20);
         fireblock.setFlammable(ROSEWOOD_SLAB.get(), 5, 20);
         fireblock.setFlammable(ROSEWOOD_FENCE_GATE.get(), 5, 20);
@@ -332,6 +351,8 @@
         // burns away at 20, as the planks do.
         fireblock.setFlammable(ROSEWOOD_LEAVES.get(), 30, 60);
         fireblock.setFlammable(ROSEWOOD_SHELF.get(), 30, 20);
+        // The rainbow wool takes vanilla wool's 30 and 60, the same odds as the leaves.
+        fireblock.setFlammable(RAINBOW_WOOL.get(), 30, 60);
 
         // All twelve hives, the nether-wood ones included, get the planks' odds of 5 and 20.
         fireblock.setFlammable(ACACIA_BEEHIVE.get(), 5, 20);
